The application declares a UserStateObserver and calls it when a login or a logout refreshes the user, but nothing can ever register one, so that callback never fires. Screens should be able to register for it, and unregister on the way out, without dropping an observer that another screen registered later.

Today refreshUserState marks the user as refreshed and then calls userStateObserver.onUserRefreshed() if the field is non-null. getUserStateObserver only reads that field, and no method in the class assigns it, so it is always null. A login or logout that calls refreshUserState therefore only sets the userRefreshed flag. Any screen that wants to react at once has to poll isUserRefreshed instead. StartupListener, by contrast, has a matching setter, so the missing one for the user observer is a plain gap.

The obvious fix is a setter that mirrors setStartupListener. Screens come and go, though. If screen A registers, then screen B registers, and then A unregisters by passing null to the setter as it is destroyed, B silently loses its callback. So next to the setter I want a remove method that takes the observer to drop and clears the field only when that observer is still the current one. A screen can then pair set and remove in its lifecycle safely. I keep a single observer rather than a list, because the field, the getter and refreshUserState's comment all speak of one observer, and a list would change what getUserStateObserver returns.

In refreshUserState I read the field once into a local variable before checking and calling it. That way the null check and the call always see the same observer, even if another thread swaps or removes it in between. The userRefreshed flag is still set before the callback in every case, so isUserRefreshed behaves as before.

Example: a screen registers observer O, then logout calls refreshUserState. Today userRefreshed becomes true and nothing else happens. With the change, userRefreshed becomes true and O.onUserRefreshed() runs once. Second example: O is registered, then P is registered, then removeUserStateObserver(O) is called. P stays registered and is the one told on the next refresh. A test should pin down three things: the single callback after registration, that removing a stale observer leaves the current one in place, and that removing the current one stops the callbacks while the flag is still set.

@@ -687,6 +687,22 @@
         return userStateObserver;
     }
 
+    /**
+     * Registers the one observer that a login or a logout tells; it replaces the one before.
+     */
+    public void setUserStateObserver(UserStateObserver userStateObserver) {
+        this.userStateObserver = userStateObserver;
+    }
+
+    /**
+     * Unregisters the observer, unless another one has replaced it meanwhile.
+     */
+    public void removeUserStateObserver(UserStateObserver userStateObserver) {
+        if (this.userStateObserver == userStateObserver) {
+            this.userStateObserver = null;
+        }
+    }
+
     public boolean isStartupSuccess() {
         return startupSuccess;
     }
@@ -750,8 +766,9 @@
      */
     public void refreshUserState() {
         setUserRefreshed(true);
-        if (userStateObserver != null) {
-            userStateObserver.onUserRefreshed();
+        UserStateObserver observer = userStateObserver;
+        if (observer != null) {
+            observer.onUserRefreshed();
         }
     }
 
